The language list always opens with its first language in red, even when the user is already using a different one. A screen cannot say which language should start out selected, and has no simple way to change the selected row later without a click.

Let a screen name the language to highlight when the list is created, and let it move the highlight afterwards. An unknown language at creation falls back to the first row. Later on, an unknown language leaves the selection alone and the caller is told. Only real clicks should reach the listener. Existing callers must keep working unchanged.

The adapter fills `data` with `LanguageBean` items that are all unselected, and then, if the list is not empty, sets `data[0].isSelected = true`. The `lastSelected` property starts at 0 to agree with that. Nothing in the constructor lets the caller influence the choice, because its only parameter is the listener. A user whose current language is the third entry therefore sees the first entry in red.

A caller could work around this today, since `data` and `lastSelected` are both public and mutable. It would have to find the row, clear the old flag, set the new one, update `lastSelected` and then ask for a redraw. Assigning only `lastSelected` is worse than doing nothing: the old row keeps its flag, and the next click clears the wrong row. That bookkeeping belongs in the adapter, which already does it in the click handler.

For the starting language I add a second constructor parameter, `initialLanguage`, which is nullable and defaults to null. The known caller passes a single listener object, so its call still compiles and still gets the first row. A Kotlin default alone would replace the one-argument constructor on the JVM, which would break any Java caller or already compiled code, so I add `@JvmOverloads` to keep that constructor available. A setter alone would not be enough, because every screen would then have to build the list in the wrong state and correct it immediately afterwards.

For later changes I add `selectLanguage`, which takes the language string rather than a row index. The listener already receives a language string, so a screen can store that value and hand it back without knowing the order of the rows. The method returns true when it finds the language and false when it does not. In the false case it returns before touching any flag, so the current selection survives. It does not call the listener: the screen that asks for the change already knows about it, and a callback could make it apply or save the language a second time.

The three statements that move the selection now have three users: the initial selection, the click and `selectLanguage`. I put them into a private `moveSelection`, which clears the row at `lastSelected`, flags the new row and stores its index. The order inside the click handler stays the same, with the selection moved before the listener is called. This also means that a listener which calls `selectLanguage` from its callback works from an up-to-date `lastSelected`.

Take a list of "English", "Spanish" and "French". Under the present lines, row 0 is flagged and `lastSelected` is 0, whatever the screen would prefer. With `initialLanguage` set to "French", `indexOfLanguage` gives 2, and `moveSelection(2)` clears the already clear row 0, flags row 2 and sets `lastSelected` to 2. If the user then clicks row 1, row 2 is cleared and row 1 is flagged, so there is still only one selected row. With "German" the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and the list opens on "English" as it does now. A null `initialLanguage` takes the same path.

The empty list needs care, because `moveSelection` indexes into `data`. The existing `data.isNotEmpty()` check still guards the initial selection, and `selectLanguage` on an empty list finds no match and returns false before reaching `moveSelection`. Matching is exact, including case, because these strings are the account's own values and a looser comparison could pick a row the caller did not mean. If the same text appears twice, the first occurrence wins. `selectLanguage` ends with `notifyDataSetChanged()`, so it has to run on the main thread like any other adapter update.

Some comments have to follow the behaviour. The header says that the first language is selected and that `lastSelected` starts at 0 to match, which would no longer be the whole story. The comment on `lastSelected` mentions only clicks as the thing that moves the selection. I also document on `LanguageListener` that it hears about clicks only, since that is now a distinction a caller can run into.

A test should pin down the starting row for no language, a known language and an unknown one, checking both the flags and `lastSelected`. It should then call `selectLanguage` with a known and an unknown language, and check the return value, that exactly one row is flagged each time, and that the listener is never called. An empty account list should construct without error and make `selectLanguage` return false. These tests probably need some way to supply the account's language list, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's languages and shows the selected one in red and the rest in black. The init
  * block copies CommonConfig.AccountManager's language list into LanguageBean items, none selected,
- * and then selects the first. lastSelected starts at 0 to match. A click moves the selection,
- * passes that language string to the listener and redraws every row so the colours follow the
- * flags.
+ * and then selects the language given as initialLanguage, or the first one when none is given or
+ * it is not in the list. lastSelected is set to match. A click moves the selection, passes that
+ * language string to the listener and redraws every row so the colours follow the flags.
+ * selectLanguage moves the selection from code and redraws too, but does not call the listener.
  */
 package com.brasabex.video.live.live
 
@@ -18,11 +19,19 @@
 import com.brasabex.video.live.R
 import org.jetbrains.anko.textColor
 
-class LanguageAdapter(var listener: LanguageListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param listener is told about each language the user clicks.
+ * @param initialLanguage is the language selected at the start. The first language is selected
+ * when this is null or not in the account's list.
+ */
+class LanguageAdapter @JvmOverloads constructor(
+        var listener: LanguageListener,
+        initialLanguage: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data : ArrayList<LanguageBean> = ArrayList()
     /**
-     * This is the index of the single selected row. Each click first clears this row, so at most
-     * one row is ever flagged.
+     * This is the index of the single selected row. Each move of the selection, by click or by
+     * selectLanguage, first clears this row, so at most one row is ever flagged.
      */
     var lastSelected = 0
     init {
@@ -30,9 +39,35 @@
             data.add(LanguageBean(it, false))
         }
         if (data.isNotEmpty()) {
-            data[0].isSelected = true
+            // indexOfLanguage gives -1 for no match, which falls back to the first row.
+            moveSelection(indexOfLanguage(initialLanguage).coerceAtLeast(0))
         }
     }
+
+    /**
+     * Selects the row of the given language and redraws the list. The listener is not called.
+     * Returns false, and leaves the selection as it is, when the language is not in the list.
+     */
+    fun selectLanguage(language: String): Boolean {
+        val index = indexOfLanguage(language)
+        if (index < 0) {
+            return false
+        }
+        moveSelection(index)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun indexOfLanguage(language: String?): Int {
+        return data.indexOfFirst { it.text.toString() == language }
+    }
+
+    private fun moveSelection(position: Int) {
+        data[lastSelected].isSelected = false
+        data[position].isSelected = true
+        lastSelected = position
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -46,9 +81,7 @@
            holder.itemView?.setOnClickListener{
                // For example, clicking row 2 while lastSelected is 0 clears row 0, flags row 2 and
                // sets lastSelected to 2.
-               data[lastSelected].isSelected = false
-               data[position].isSelected = true
-               lastSelected = position
+               moveSelection(position)
                listener?.let {
                    // The language list is read again here, at click time, and indexed by the row
                    // position. It must still line up with data as built in init. A null list
@@ -75,6 +108,9 @@
         return LanguageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_language,parent, false))
     }
 
+    /**
+     * Hears about clicks only, not about the initial selection or calls to selectLanguage.
+     */
     interface LanguageListener{
         fun onLanguageSelected(language : String)
     }
